The pulsing circles behind the live badge are always drawn as solid red discs. The colour and the fill style cannot be changed from code, so a screen with a differently coloured badge, or a dark theme where a full red glow looks heavy, has to live with the one fixed look. Callers should be able to set the ripple colour, including its transparency, and to choose thin outlined rings instead of filled discs. The current look must stay the default, so existing item views that only start the animation keep looking exactly as they do today.

Today the view builds one shared Paint in init(), sets it to Paint.Style.FILL and colours it with Color.parseColor("#E53935"). Every RippleView's onDraw draws with that paint a circle whose radius is the smaller side divided by two and by SCALE. The only public controls are startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning. The colour and the style are fixed inside the class, and nothing outside it can reach the paint.

So the shortcoming is not a bug in the animation. The look is simply closed. Several article item views start this ripple, and at least one box looks the view up by id from a layout. Any screen that wants a different accent colour, a softer transparent glow, or rings instead of discs has no way to ask for one short of copying the class.

I will add public setters for the two visual properties that matter: the colour and the stroke width. A stroke width of zero or less means filled discs, which is today's behaviour. A positive value switches the paint to Paint.Style.STROKE with that width. I also add matching getters so a caller can read back what is in effect. The default colour moves into a constant, DEFAULT_RIPPLE_COLOR, with the same "#E53935" value, and init() uses it. Nobody who only calls startRippleAnimation will see any difference.

An obvious alternative is to declare styleable XML attributes and read them in the constructors. That needs a new attrs resource, which lives outside this class, and every layout that wants it would need editing. A setter can be called from the item views that already hold a reference to the ripple. XML support can still be added later on top of the setters.

Because the paint is shared by all ripple views, a single paint.setColor or paint.setStyle is enough to affect every circle. Each RippleView still has to be told to redraw, though, or nothing changes until something else invalidates it. A small private helper will walk rippleViews and call invalidate() on each. Both setters return early when the value has not changed, so calling them on every bind of a recycled item view costs nothing.

The colour setter takes a full ARGB int. The paint's alpha multiplies with the alpha property that the animator drives from 1 to 0. A colour with alpha 0x80 therefore starts at half strength and still fades to nothing, which is exactly the "softer glow" case. I will say this in the method comment, because a caller could otherwise expect the fade to override their alpha.

The stroke case needs care in onDraw. The scaleX and scaleY animation enlarges the whole rendered view, so the stroke is enlarged by SCALE too. It cannot be kept at constant width, since onDraw is not re-run per animation frame for a pure scale change. I will document instead that the width is measured at the starting size and grows with the ring.

The second consequence is clipping. With a stroke centred on the radius, half of it lies outside the circle. At full scale that outer half would reach past the view's bounds and be cut off. To keep the outer edge exactly where a filled disc ends, I subtract half the stroke width from the radius when the stroke is positive.

Take a 90 by 90 pixel ripple. Under the present lines the radius is 90 / 2 / 3 = 15 pixels. At scale 3 the disc reaches 45 pixels, exactly the half-width, and it is filled in #E53935. Under the new lines with no setter called, the radius is still 15, the style is still FILL and the colour is the same, so the frames are identical. With setRippleStrokeWidth(4f) the radius becomes 15 - 2 = 13. The ring spans 11 to 15 pixels at the start and 33 to 45 pixels at full scale, so its outer edge again stops at 45 instead of spilling to 51 and being clipped.

There are edge cases. A negative width is clamped to zero and treated as filled, so a careless caller cannot produce a negative stroke. If the stroke is so wide that the reduced radius becomes zero or negative, for example 30 pixels on the same 90 pixel view, drawCircle would get a meaningless radius. onDraw now returns without drawing in that case. A width close to the limit gives a ring whose inner edge passes the centre, which just looks like a disc. That is acceptable, and not worth extra rules.

Nothing else in the class has to change. The animator set, the delays, the start and stop logic and onDetachedFromWindow do not touch the paint, and the RIPPLE_COUNT, DURATION and SCALE constants stay as they are. The class comment currently promises red circles, which becomes false once the colour is settable. I will reword it to describe red as the default and mention the outline option. No existing method changes its signature, so the item views and the box that look up ripple_live compile and behave as before.

A test should pin down a few things. A freshly constructed view reports DEFAULT_RIPPLE_COLOR and a stroke width of 0. After setRippleStrokeWidth(-3f) the width reads back as 0 and the paint stays filled. After setRippleColor the getter returns the exact ARGB value passed, alpha included. A drawing test on a 90 pixel canvas could check that with a 4 pixel stroke the drawn radius is 13, and that with a stroke of 30 or more nothing is drawn.

@@ -17,18 +17,22 @@
 
 /**
  * Pulsing circles behind the "live" badge of an article item: startRippleAnimation lets a few
- * red circles grow from the centre and fade out, one after another, until it is stopped.
+ * circles grow from the centre and fade out, one after another, until it is stopped. The circles
+ * are filled red by default; setRippleColor and setRippleStrokeWidth let a caller theme them or
+ * draw them as outlined rings instead.
  */
 public class RippleBackground extends FrameLayout {
 
     private static final int RIPPLE_COUNT = 3;
     private static final int DURATION = 1800;
     private static final float SCALE = 3f;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#E53935");
 
     private final ArrayList<View> rippleViews = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimatorSet animatorSet;
     private boolean running;
+    private float rippleStrokeWidth;
 
     public RippleBackground(Context context) {
         super(context);
@@ -47,7 +51,7 @@
 
     private void init() {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#E53935"));
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
         ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleView rippleView = new RippleView(getContext());
@@ -94,6 +98,43 @@
         return running;
     }
 
+    /**
+     * Sets the colour of the circles. Its alpha is kept and combined with the fade-out, so a
+     * half-transparent colour starts at half strength and still fades to nothing.
+     */
+    public void setRippleColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidateRipples();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Draws the circles as rings of the given width in pixels, measured at their starting size;
+     * the ring grows together with the circle. Zero or less brings back the filled circles.
+     */
+    public void setRippleStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (width == rippleStrokeWidth) return;
+        rippleStrokeWidth = width;
+        paint.setStyle(width > 0f ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(width);
+        invalidateRipples();
+    }
+
+    public float getRippleStrokeWidth() {
+        return rippleStrokeWidth;
+    }
+
+    private void invalidateRipples() {
+        for (View rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopRippleAnimation();
@@ -108,6 +149,11 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float radius = Math.min(getWidth(), getHeight()) / 2f / SCALE;
+            if (rippleStrokeWidth > 0f) {
+                // keep the outer edge of the ring where a filled circle would end
+                radius -= rippleStrokeWidth / 2f;
+            }
+            if (radius <= 0f) return;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
     }
